A station's chunk holds can outlive what the station wants. Releases only reach the radius configured at that moment. If the configured radius is lowered, at runtime or between sessions, the outer ring held under the old radius is never let go, and breaking the station leaks it too. A disabled station still re-holds its chunks every time it loads. The held-chunk figure shown in the station menu reads 1 after a reload instead of the real count. Chunk holding should track exactly what was held, release all of it, and report it truthfully.

Today the station keeps only one number about its chunk holds, `chunksHeld`, a count. Three paths besides saving, loading and the getter touch it. `applyChunks` recomputes the count and releases `Config.CHUNK_LOAD_RADIUS.get()`, then holds `chunkRadius()` if the station is enabled and holding. `refreshChunks` compares a freshly computed count with `chunksHeld` and calls `applyChunks` when they differ. `onLoad` holds `chunkRadius()` whenever `holdingChunk` is on and then writes 1 or 0 into `chunksHeld`, as its own comment admits.

The root weakness is that the release radius is taken from the configuration as it stands now, not from what the station actually placed. The comment on `applyChunks` says it releases the widest configured radius so a shrink can't leave chunks behind. That holds for a Drone Range shrink, because `chunkRadius()` is capped by the configured radius. It fails when the configured radius itself shrinks. Take a station with a configured radius of 3 and three Range modules, holding radius 3. The configuration drops to 1. On the next `refreshChunks` the count for radius 1 differs from the stored count, so `applyChunks` runs, releases radius 1 and holds radius 1. The ring between radius 1 and radius 3 stays held with nobody tracking it. `preRemoveSideEffects` releases the same configured radius, so breaking the station afterwards does not free that ring either.

The same thing happens across a restart if the chunk tickets persist with the world, which forced tickets probably do. Worse, once the configured radius has changed nothing in the saved data records how far the old holds reached, so even a careful release on the next load would not know its bound.

`onLoad` has a second, smaller fault. It tests `holdingChunk` alone, while `applyChunks` and `refreshChunks` both require `enabled && holdingChunk`. A disabled station with chunk holding on therefore takes holds every time its chunk loads. They are dropped again by the next `refreshChunks` call, because the stored 1 then differs from the count of 0, or by a `setEnabled` or `setHoldingChunk` change that runs `applyChunks`. Until that call the chunks stay forced for a station that is switched off.

The third fault shows up in the menu. The menu reads `chunksHeld()` for its chunks data slot, and after a reload that value is the placeholder 1 until a refresh happens to run. The number a player sees does not describe the holds.

The fix is to record what the station holds as a radius instead of a count. I replace `chunksHeld` with `heldRadius`, using a private sentinel `NOT_HELD` of -1 for "holding nothing". A count cannot be turned back into a radius without knowing how `StationChunks.count` is built, but a radius gives both. The count comes from `StationChunks.count(heldRadius)`, and the radius also bounds a release. `chunksHeld()` keeps its name and `int` return for the menu and becomes derived: 0 when nothing is held, otherwise the count for the held radius. After a reload the menu now shows the true count rather than 1. That difference is intended.

Two small private helpers carry the rules. `wantedRadius()` gives `chunkRadius()` when the station is enabled and holding, and `NOT_HELD` otherwise. It replaces the duplicated `enabled && holdingChunk` tests. `releaseRadius()` gives the larger of `heldRadius` and the configured radius. The held radius covers a configuration that shrank after the holds went down. Keeping the configured radius in the maximum means no release ever reaches less far than it does today, which matters for old saves whose holds were never recorded. `applyChunks` releases `releaseRadius()`, holds the wanted radius if there is one, and records it. The release-before-hold order and its comment stay, because holding first would let the release undo the new holds.

I considered keeping the count and releasing a fixed generous radius, or always releasing the largest radius any station could ever hold. The first still depends on guessing the old configuration. The second has no natural upper bound short of inventing one. Recording the real radius is the only option that knows exactly what to undo. It costs one int in the save, and old saves can still be read.

`refreshChunks` now compares `wantedRadius()` with `heldRadius`. This behaves like the count comparison for module and toggle changes. It also catches a runtime configuration shrink: `wantedRadius()` falls with the config while `heldRadius` still records the wider radius, and the release then reaches the wider radius. In the earlier example the station now releases radius 3 and holds radius 1, so the ring is freed. A refresh with nothing changed still touches no chunks. When it does rebuild, the refresh marks the entity changed so the new radius is saved. `setEnabled` and `setHoldingChunk` already call `setChanged` after `applyChunks`.

I keep `setChanged` out of `applyChunks` itself, because `onLoad` calls it. Marking a block entity dirty while its own chunk is still loading is a risk I don't need to take. In the worst case the saved `held_radius` lags one session behind. Since the release takes the maximum with the configured radius, and the next real change saves it, that is acceptable.

`onLoad` stops doing its own hold and calls `applyChunks`. On load this releases out to whatever the last session recorded, then holds only what the station wants now, so a disabled station comes back holding nothing and `heldRadius` matches reality from the first tick. `onLoad` only reaches this on a `ServerLevel`, so clients never issue tickets. `applyChunks` still records the radius whatever the side, just as the old code set `chunksHeld` on either side.

Persistence needs care because saved worlds depend on it. `chunks_held` is still written, now from `chunksHeld()`, so anything reading that key still finds a count, and a sensible one. `held_radius` is added beside it. When loading, a save without `held_radius` falls back on `chunks_held`. A positive count means holds of unknown extent, which are treated as reaching the configured radius, the furthest `chunkRadius()` could go under it. Otherwise nothing is treated as held. The full update tag carries `held_radius` too, so a client's `chunksHeld()` follows the server's.

`preRemoveSideEffects` releases `releaseRadius()` instead of the bare configured radius and clears `heldRadius`, so breaking a station that held wider than the current configuration frees everything. The comments on `applyChunks`, `refreshChunks`, the field and `onLoad` change with the behaviour. The "Matches the cap in chunkRadius()" note on the Range ceiling is still true and stays.

Tests should pin down three behaviours. Lowering the configured radius under a station holding radius 3, then refreshing, must leave none of the outer chunks held. A disabled station with chunk holding on must hold nothing straight after load. `chunksHeld()` after a reload must equal `StationChunks.count(chunkRadius())` for an enabled, holding station. A load from a tag carrying only `chunks_held` should release out to the configured radius.

@@ -95,8 +95,14 @@
     /** The paired Silo core, if any. */
     private @Nullable BlockPos siloPos;
 
-    /** How many chunks this station currently holds. */
-    private int chunksHeld;
+    /** heldRadius while the station holds no chunk at all. */
+    private static final int NOT_HELD = -1;
+    /**
+     * The radius this station's chunk holds were last placed at, or {@link #NOT_HELD}. Kept apart
+     * from the configured radius so a release reaches every chunk actually held, even after the
+     * configuration shrinks.
+     */
+    private int heldRadius = NOT_HELD;
 
     /** Drone production master switch. */
     private boolean enabled;
@@ -162,11 +168,10 @@
         level.invalidateCapabilities(worldPosition);
         if (level instanceof ServerLevel server) {
             StationRegistry.add(server, worldPosition);
-            // Re-anchor the chunk holds on load.
-            if (holdingChunk) StationChunks.hold(server, worldPosition, chunkRadius());
-            // This stores 1 or 0 rather than StationChunks.count(...). The next refreshChunks
-            // reapplies holds whenever the real count differs from it.
-            chunksHeld = holdingChunk ? 1 : 0;
+            // Re-anchor the chunk holds on load. Whatever the last session left held is released
+            // first, out to the radius it recorded, and only what the station wants now is held
+            // again: a disabled station, or one with chunk holding off, comes back holding nothing.
+            applyChunks();
         }
     }
 
@@ -413,34 +418,52 @@
     }
 
     /**
-     * Holds the chunks Drone Range asks for, after releasing the widest
-     * configured radius, so a shrink can't leave chunks behind.
+     * The radius this station should hold right now, or {@link #NOT_HELD}. A disabled station, or
+     * one with chunk holding off, holds nothing.
+     */
+    private int wantedRadius() {
+        return enabled && holdingChunk ? chunkRadius() : NOT_HELD;
+    }
+
+    /**
+     * How far a release must reach to clear every hold this station may have placed: the radius
+     * it last held, or the configured radius if that is wider. The held radius covers a
+     * configuration that shrank after the holds went down; the configured radius keeps a release
+     * from ever reaching less far than it always has.
+     */
+    private int releaseRadius() {
+        return Math.max(heldRadius, Config.CHUNK_LOAD_RADIUS.get());
+    }
+
+    /**
+     * Holds the chunks Drone Range asks for, after releasing every chunk the
+     * station may still hold, so neither a Range shrink nor a configuration
+     * shrink can leave chunks behind.
      */
     private void applyChunks() {
-        // A disabled station holds nothing.
-        boolean wanted = enabled && holdingChunk;
-        chunksHeld = wanted ? StationChunks.count(chunkRadius()) : 0;
+        int wanted = wantedRadius();
         if (level instanceof ServerLevel server) {
-            // Release the widest configured radius before holding the new one, so shrinking Drone
-            // Range from 3 to 1 frees the outer ring too. Holding first and releasing after would
-            // drop the holds just placed.
-            StationChunks.release(server, worldPosition, Config.CHUNK_LOAD_RADIUS.get());
-            if (wanted) StationChunks.hold(server, worldPosition, chunkRadius());
-        }
+            // Release before holding the new radius, so shrinking Drone Range from 3 to 1 frees
+            // the outer ring too. Holding first and releasing after would drop the holds just
+            // placed.
+            StationChunks.release(server, worldPosition, releaseRadius());
+            if (wanted != NOT_HELD) StationChunks.hold(server, worldPosition, wanted);
+        }
+        heldRadius = wanted;
     }
 
     /**
      * Settles the holds with the hive as it now stands; does nothing unless
-     * the held count would change.
+     * the radius to hold differs from the radius held.
      */
     public void refreshChunks() {
         refreshAncientAccess();
-        boolean wanted = enabled && holdingChunk;
-        int count = wanted ? StationChunks.count(chunkRadius()) : 0;
-        // Holds are only rebuilt when the count changes. A call with the hive unchanged touches no
+        // Holds are only rebuilt when the radius changes, which also catches a configured radius
+        // lowered under a station already holding wider. A call with the hive unchanged touches no
         // chunks.
-        if (count != chunksHeld) {
+        if (wantedRadius() != heldRadius) {
             applyChunks();
+            setChanged();
         }
     }
 
@@ -560,8 +583,9 @@
         return Math.min(MAX_SPEED_FACTOR, 1.0 + SPEED_PER_MODULE * modules(ModuleItem.Kind.SPEED));
     }
 
+    /** How many chunks this station holds, counted from the radius it actually holds. */
     public int chunksHeld() {
-        return chunksHeld;
+        return heldRadius == NOT_HELD ? 0 : StationChunks.count(heldRadius);
     }
 
     public boolean isEnabled() {
@@ -712,7 +736,9 @@
         items.serialize(output.child("items"));
         output.putInt("drones_deployed", dronesDeployed);
         // drones_waiting is not saved.
-        output.putInt("chunks_held", chunksHeld);
+        // chunks_held stays for older readers; held_radius is what a reload releases against.
+        output.putInt("chunks_held", chunksHeld());
+        output.putInt("held_radius", heldRadius);
         output.putBoolean("enabled", enabled);
         output.putString("name", name);
         output.putBoolean("holding_chunk", holdingChunk);
@@ -737,7 +763,10 @@
         energy.deserialize(input.childOrEmpty("energy"));
         items.deserialize(input.childOrEmpty("items"));
         dronesDeployed = input.getIntOr("drones_deployed", 0);
-        chunksHeld = input.getIntOr("chunks_held", 0);
+        // Saves from before held_radius only recorded a count. Holds they left are taken to reach
+        // the configured radius, the furthest Drone Range could hold under it.
+        heldRadius = input.getIntOr("held_radius",
+                input.getIntOr("chunks_held", 0) > 0 ? Config.CHUNK_LOAD_RADIUS.get() : NOT_HELD);
         // Defaults for missing keys match the field initialisers, so older saves load with
         // collect-all, backfill, smelt-all and chunk holding on.
         enabled = input.getBooleanOr("enabled", false);
@@ -773,8 +802,10 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
         dropContents();
-        // A station that is gone holds no chunks.
-        if (level instanceof ServerLevel server) StationChunks.release(server, pos, Config.CHUNK_LOAD_RADIUS.get());
+        // A station that is gone holds no chunks, including any ring held wider than the
+        // configured radius now reaches.
+        if (level instanceof ServerLevel server) StationChunks.release(server, pos, releaseRadius());
+        heldRadius = NOT_HELD;
     }
 
     /** Drops every stored stack into the world — used when the station is removed. */
